The highlighted part of a word is marked by color alone in all three lines: text, hiragana and romaji. A reader who has trouble telling colors apart can miss which part is meant. Screens that show highlighted words should be able to ask for the same part to be underlined as well. Screens that do not ask for it must look as they do today.

bindWords fills three lines and calls highlightRange for each one. When the range fits the text, highlightRange sets a single ForegroundColorSpan with colorHighlight from offset to offset + length. That color is the only thing separating the match from the rest of the line, so a reader who cannot distinguish it from the normal text color gets no hint at all. bindWords also gives its caller no way to ask for a second cue.

I will add an optional underline parameter to bindWords, off by default, and hand it to all three highlightRange calls. An underline suits this better than bold text, because bold can change the width of the glyphs and so shift the layout of the line, while an underline leaves the widths alone. Always underlining would be simpler, but it would change the look of every existing screen. A settable property on the view is another option, but setting it after bindWords would have no effect until the next bind. A parameter arrives together with the words it applies to and avoids that trap.

Inside highlightRange the UnderlineSpan belongs in the same branch as the color, with the same bounds and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The existing range check then protects both spans, and the two can never cover different characters. Take the text "abcdef" with offset 2 and length 3. Today it gets one color span from 2 to 5, over "cde". With underline set it gets that color span plus an underline span from 2 to 5, and without it the result is the same as today. With offset 4 and length 3 the end would be 7 on a text of six characters, so the first branch returns plain text now and still does, whether or not underline is set.

A missing reading needs no extra handling. If sw has no hiragana, the text is empty and takes the plain branch. If only word lacks it, the length is 0, and SpannableStringBuilder ignores a zero-length span with this flag, so neither a color nor an underline appears. The comments on both functions should mention the underline, since they currently describe color only.

The kanji pager calls bindWords with three arguments. The default value keeps that call valid and its output unchanged. I also want JvmOverloads on the function, so that the three-argument form continues to exist for any Java code that calls it. A test should check that the default call yields only a color span, that underline adds a span with identical bounds on each of the three lines, and that a range running past the end yields no spans even with underline set.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -33,21 +34,31 @@
 
     /**
      * Missing hiragana or romaji shows as empty text with a zero length, so that line stays
-     * uncolored.
+     * uncolored. With underline set, the highlighted part of each line is underlined as well, so
+     * that it does not stand out by color alone.
      */
-    fun bindWords(sw: JapaneseWord, word: JapaneseWord, highlights: WordEntry.Highlights) {
-        binding.thirdText.text = highlightRange(this, sw.text, word.text.length, highlights.text)
+    @JvmOverloads
+    fun bindWords(
+        sw: JapaneseWord,
+        word: JapaneseWord,
+        highlights: WordEntry.Highlights,
+        underline: Boolean = false
+    ) {
+        binding.thirdText.text =
+            highlightRange(this, sw.text, word.text.length, highlights.text, underline)
         binding.firstText.text = highlightRange(
             this,
             sw.hiragana ?: "",
             word.hiragana?.length ?: 0,
-            highlights.hiragana
+            highlights.hiragana,
+            underline
         )
         binding.secondText.text = highlightRange(
             this,
             sw.displayRomaji ?: "",
             word.displayRomaji?.length ?: 0,
-            highlights.romaji
+            highlights.romaji,
+            underline
         )
     }
 
@@ -56,13 +67,15 @@
          * Colors the range [offset, offset + length) with colorHighlight; for text "abcdef" with
          * offset 2 and length 3, that is "cde". If the text is empty or the range runs past its
          * end, for example offset 4 and length 3 on six characters, the text comes back plain
-         * instead of reaching setSpan with bounds it would reject.
+         * instead of reaching setSpan with bounds it would reject. With underline set, the colored
+         * range is underlined too.
          */
         private fun highlightRange(
             view: HighlightWordView,
             text: String,
             length: Int,
-            offset: Int
+            offset: Int,
+            underline: Boolean
         ): SpannableStringBuilder {
             val r = SpannableStringBuilder()
             if (text.isEmpty() || text.length < offset || text.length < offset + length) {
@@ -76,6 +89,14 @@
                     offset + length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                if (underline) {
+                    r.setSpan(
+                        UnderlineSpan(),
+                        offset,
+                        offset + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
             return r
         }
